The second nurse signup step lets the user continue without any city. In spinner mode the city id can still be 0, or still belong to the previously chosen state. In typed mode the city name can be blank. Continuing should require a real city for the current choice.

The submit handler checks address, certificate number, certificate image label and pin code in turn, then starts the next step. Its own comment says that state, city and the typed city name are not checked. It always sends `flag`, `NurseCity` (from `cityid`) and `cityname`. In spinner mode (`flag` 0), `cityid` is 0 until the city spinner reports a selection. That happens only after a city response arrives. If that response fails or is still pending, the next step receives city 0.

There is a second hole in the state listener. It sets `stateid` and starts a new city request but leaves `cityid` alone. After switching from one state to another, `cityid` still holds the old state's city until the new response replaces the adapter. If that request fails, the form submits the new state with the old city.

I add two city checks at the end of the existing else-if chain, after pin code, so earlier messages keep their order. When `flag` is 1, an empty `etCityName` gets `setError`, the same way the other text fields are handled. When `flag` is 0 and `cityid` is 0, a toast appears, because a Spinner has no error text to set. Separately, the state listener resets `cityid` to 0 before calling `hitCistyAPI`, so a city from the previous state cannot pass the check. I considered validating `stateid` too, but with `cityid` reset on every state change, a nonzero `cityid` already implies a matching state response.

Normal flow still works. Setting a new adapter makes the spinner report position 0, which fills `cityid` again, so waiting for `cityid != 0` after the cities load still holds. Some examples:

- Spinner mode with no city response: today the next step starts with `NurseCity` 0. Afterwards it shows "Please Select City" and stays on this step.
- Typed mode with a blank name: today it sends `flag` 1 and `cityname` "". Afterwards the field shows "Please Enter City Name".
- Switching from a state with city 12 selected to a state whose request fails: today it sends city 12. Afterwards it is blocked.

One gap probably remains. If the new state's list is empty, the old adapter stays, and picking a different old entry could set a stale id. A test should cover the blank typed name, the zero `cityid` in spinner mode, and the reset on state change.

@@ -149,8 +149,8 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first empty field, so with both address and
-                // certificate number blank only the address shows an error. State, city and the
-                // typed city name are not checked here.
+                // certificate number blank only the address shows an error. The city is checked
+                // last: the typed name when flag is 1, otherwise a nonzero cityid from the spinner.
                 if (TextUtils.isEmpty(NurseAddress.getText().toString())) {
                     NurseAddress.setError("Please Enter Address!!");
                 } else if (TextUtils.isEmpty(CertificateNumber.getText().toString())) {
@@ -159,6 +159,10 @@
                     CertificateImage.setError("Please Select Certificate Image");
                 } else if (TextUtils.isEmpty(PinCode.getText().toString())) {
                     PinCode.setError("Plaese Enter Pincode");
+                } else if (flag == 1 && TextUtils.isEmpty(etCityName.getText().toString())) {
+                    etCityName.setError("Please Enter City Name");
+                } else if (flag == 0 && cityid == 0) {
+                    Toast.makeText(Nurse_SignUp_Step_Two.this, "Please Select City", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Intent intent = new Intent(Nurse_SignUp_Step_Two.this,Nurse_SignUp_StepThree.class);
@@ -220,6 +224,9 @@
                 // stateIdArray is filled index-for-index with the names shown, so a spinner
                 // position maps directly to a state id.
                 stateid= stateIdArray[position];
+                // A city from the previous state no longer applies, so cityid is cleared until
+                // the new state's cities load and the spinner reports a selection.
+                cityid = 0;
                 // Every state selection starts a fresh city request for the new stateid; the city
                 // arrays and city adapter are replaced only when that response arrives.
                 hitCistyAPI();
